The bind/unbind result screen takes a `resultTips` argument from its caller but never uses it. The screen can only show the two built-in success messages. If the title is anything else, such as a failure, the caller gets a view that keeps its layout placeholder texts and has an empty title, so there is no way to tell the user what went wrong.

When the caller supplies tips, the screen should show them:
- On success, the tips should replace the default follow-up line.
- For any other outcome, the screen should show the given title and use the tips as the message.

Callers that pass no tips should see exactly what they see today.

The constructor receives five arguments. It reads `title` and `phoneNumber` but never touches `resultTips`. It compares `title` case-insensitively with the two localized success titles. On a match it fills the orange-highlighted HTML template with the phone number, stores the title and sets `line2Text` from a fixed string resource: `mqaw_rst_afteryes` for binding, `mqaw_rst_afterno` for unbinding. Per the class comment, the stored title is what the attach hook pushes to the host's title bar.

When the title matches neither string, nothing happens. `this.title` stays `""` and both text views keep whatever the layout declares. The view is built from the account flow and pushed onto the host stack, so a failure reported this way would appear as a page with a blank title and placeholder text. The parameter that was clearly meant to carry the explanation is thrown away.

The wanted behaviour has two halves. In the success branches, a non-empty `resultTips` should take the place of the canned second line, so the caller can add context such as what the binding is now used for. In the remaining case, a non-empty `resultTips` should become the main message, and the given title should be stored so the title bar names the outcome. An empty or null `resultTips` must change nothing, which keeps today's output for every caller that passes no tips.

I normalise `resultTips` once in the constructor, turning null into `""`, and keep it in a new public field next to `title`. The class already exposes its state as public fields, such as `title` and the text views, so a public field matches the style. Storing it also lets the helper read it without threading the argument through. I test emptiness with `TextUtils.isEmpty`. It comes from the same `android.text` package as the `Html` import already in use and handles both null and `""`. That requires one new import line.

The two success branches both end with a `line2Text.setText(int)` call. I replace these with a small private helper, `showLine2`, that takes the default resource id. If there are no tips, it calls the int overload exactly as before. Otherwise it calls the `CharSequence` overload with the tips. The comment warning that the int overload treats the id as a string resource is still true, so it moves into the helper's doc comment. Both branches need the same rule, and a helper means the rule is written once. Otherwise each branch would need its own if/else, and the two copies could drift apart.

The new trailing `else if` handles the remaining case only when tips are present. It sets `this.title = title`, puts the tips into `resultText`, and hides `line2Text` with `View.GONE`. I hide the second line rather than leave the layout default because that default is follow-up text written for a successful bind or unbind. Next to a failure message it would be misleading. `View` is already imported for the visibility constants used in the attach and detach hooks.

I deliberately set the tips as plain text, not through `Html.fromHtml`. The success messages are HTML templates written in this file. The tips come from the caller, often from a server response, and could contain angle brackets that should show literally. Plain `setText` also avoids any surprise formatting.

Another option would be to put the tips into the HTML template for the fallback, or to add a third template for failure. But there is no phone number to highlight in the failure case, and a fixed Chinese template would duplicate wording the caller already owns. Adding a new constructor overload was also possible. However, the existing signature already carries `resultTips`, so using it is the least surprising fix and every caller keeps compiling unchanged.

Edge cases follow from the conditions. A null `title` still throws at the first `equalsIgnoreCase`, as before, and the constructor doc keeps that precondition. `phoneNumber` is only used inside the two success branches, so it may now be null when the fallback branch runs, because that branch never calls `replace`. A title that matches a success string always takes its success branch, whether tips are given or not. The fallback never overrides a success. If the tips are whitespace only, `isEmpty` treats them as present and they will be shown. Trimming would be a policy decision the caller can make, so I leave it alone.

Here is an example. The title is the localized bind-success title, the phone is "13800000000" and the tips are "". Today and afterwards the result line reads "您的手机13800000000绑定账号成功", the second line is the `mqaw_rst_afteryes` text, and the title bar shows the bind title. Now take the title "绑定失败" with tips "验证码错误". Today the title bar shows an empty description and both lines show layout defaults. Afterwards the title bar shows "绑定失败", `resultText` reads "验证码错误" and the second line is gone. With the same title and empty tips, the output is unchanged from today.

The class comment and the constructor's doc comment both describe the old fallback, so I update them. The constructor doc said that a non-matching title leaves both views at their defaults and the title empty. That now holds only when tips are empty. The class comment gains a sentence on what `resultTips` does. The attach and detach hooks need no change: they already push whatever `this.title` holds and clear it on detach.

Tests should check four cases:
- A success title with empty tips keeps the resource-backed second line.
- A success title with tips shows the tips on the second line.
- A non-matching title with tips stores the title, shows the tips in `resultText` and leaves `line2Text` with visibility `GONE`.
- A non-matching title with null tips leaves `title` empty and does not throw, even when `phoneNumber` is null.

The account-centre test that waits for the content to become a `BindResultView` is unaffected, since only the contents of the view change.

@@ -2,13 +2,16 @@
  * Shows the result of binding a phone number to an account, or unbinding it, inside a stack
  * managed by a ViewStackController. The constructor chooses the message by comparing the given
  * title with the two localized success titles. It then puts the phone number into an HTML template
- * and stores the title. The attach hook pushes that title to the host's title bar, and the detach
- * hook clears it. Tapping the confirm button pops this view off the host stack.
+ * and stores the title. A non-empty resultTips replaces the default second line on success, and
+ * for any other title it becomes the whole message, so failures can be shown in the same view.
+ * The attach hook pushes the stored title to the host's title bar, and the detach hook clears it.
+ * Tapping the confirm button pops this view off the host stack.
  */
 package com.cyvalio.sdk.core.dialog2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	public TextView resultText;
 
 	/**
+	 * Extra text supplied by the caller; empty when none was given. Shown instead of the default
+	 * second line on success, or as the main message for any other title.
+	 */
+	public String resultTips = "";
+
+	/**
 	 * HTML template with a single '?' that is replaced by the phone number, so the number appears
 	 * in the highlight color between two grey fragments.
 	 */
@@ -47,15 +56,18 @@
 
 	/**
 	 * title must not be null, because equalsIgnoreCase is called on it. phoneNumber must not be
-	 * null when the title matches, because String.replace throws on a null replacement. If the
-	 * title matches neither success string, both text views keep their layout defaults and
-	 * this.title stays empty.
+	 * null when the title matches, because String.replace throws on a null replacement. resultTips
+	 * may be null or empty, which means no extra text. If the title matches neither success string
+	 * and resultTips is empty, both text views keep their layout defaults and this.title stays
+	 * empty; with resultTips present, the title is stored, resultTips becomes the message and the
+	 * second line is hidden.
 	 */
 	public BindResultView(Context context, ViewStackController host, String title, String resultTips, String phoneNumber) {
 		super(context, ResUtil.getLayoutId(context, "mqaw_result_view"));
 
 		this.host = host;
 		this.context = context;
+		this.resultTips = resultTips == null ? "" : resultTips;
 
 		confirmButton = (Button) this.findViewById(ResUtil.getId(context, "mqaw_result_confirm_bt"));
 		confirmButton.setOnClickListener(this);
@@ -72,8 +84,7 @@
 		
 			String tempMessage = bindSuccessMessage.replace("?", phoneNumber);
 			resultText.setText(Html.fromHtml(tempMessage));
-			// The int overload of setText treats this id as a string resource.
-			line2Text.setText(ResUtil.getStringId(context, "mqaw_rst_afteryes"));
+			showLine2(ResUtil.getStringId(context, "mqaw_rst_afteryes"));
 		}
 		// 解绑
 		else if (title.equalsIgnoreCase(MessageUtil.getString(getContext(), ResUtil.getStringId(context, "mqaw_unbind_success_title")))) {
@@ -81,9 +92,27 @@
 			String tempMessage = unbindSuccessMessage.replace("?", phoneNumber);
 			resultText.setText(Html.fromHtml(tempMessage));
 
-			line2Text.setText(ResUtil.getStringId(context, "mqaw_rst_afterno"));
+			showLine2(ResUtil.getStringId(context, "mqaw_rst_afterno"));
+		}
+		// 其他结果（如失败），由调用方提供提示文字
+		else if (!TextUtils.isEmpty(this.resultTips)) {
+			this.title = title;
+			resultText.setText(this.resultTips);
+			line2Text.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Fills the second line: the caller's resultTips when one was given, otherwise the default
+	 * string resource. The int overload of setText treats defaultTextId as a string resource.
+	 */
+	private void showLine2(int defaultTextId) {
+		if (TextUtils.isEmpty(this.resultTips)) {
+			line2Text.setText(defaultTextId);
+		} else {
+			line2Text.setText(this.resultTips);
+		}
 	}
 
 	@Override
